Choosing a saved Kundli crashes the app when its stored name has no "(F)"/"(M)" style marker, for example "Name" or "Name ()". It also does nothing visible when the saved row can no longer be found. The user should get a clear message instead.

When the choose button is pressed, getData loads the row by id and reads its "name" column. It then runs name.split("\\(")[1] followed by split("\\)")[0] to pull out the gender letter. The comment already admits that a name without "(" makes index 1 throw. The same failure happens one step later for a name like "Name ()". Splitting gives "Name " and ")", and ")".split("\\)") drops its trailing empty strings and returns an empty array, so index 0 throws. A null name throws a NullPointerException. Every one of these crashes the app on a button tap. Separately, if the cursor is null or empty, the method falls through silently, so the tap seems to do nothing.

I want to keep the exact extraction rule that works today, so every name that currently resolves still goes to the same callback. I keep both split calls but store their results in arrays and check the lengths before indexing. Replacing the logic with indexOf or lastIndexOf would be neater, but it would quietly change which letter is picked for names containing several parentheses, and I don't want that side effect. The feedback channel I use here is the host Activity held in mContext, so I use a short Toast. That needs the android.widget.Toast import.

Examples. "Asha (F)" gives parts ["Asha ", "F)"] and marker ["F"], so it is sent as girl data, the same as today. "Ravi" gives parts ["Ravi"], which used to throw ArrayIndexOutOfBoundsException and now shows the "no (F) or (M) marker" message. "Ravi ()" gives an empty marker array; it used to throw and now shows the same message. A missing row shows "could not be found". The cursor is still closed in the same place after all of these paths.

A test should pin these cases down: the girl and boy names dispatch to onGirlDataReceived and onBoyDataReceived as before, and the unmarked, empty-marker and null names call neither callback.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrolio.app.Fragments.FragKundliMilaanSaved;
 import com.zalrolio.app.Model.SavedKundliList;
@@ -139,15 +140,22 @@
         if(cursor!=null && cursor.getCount() > 0 ){
             name =cursor.getString(cursor.getColumnIndex("name"));
             // For a stored name like "Name (F)", splitting on "(" gives "Name " and "F)", so index
-            // 1 is "F)". Splitting that on ")" then leaves "F". A name with no "(" makes index 1
-            // throw.
-            name = name.split("\\(")[1];
-            name = name.split("\\)")[0];
-            // Any letter other than F, in either case, is sent as boy data.
-            if(name.equalsIgnoreCase("F"))
-                fragKundliMilaanSaved.onGirlDataReceived(cursor);
-            else
-                fragKundliMilaanSaved.onBoyDataReceived(cursor);
+            // 1 is "F)". Splitting that on ")" then leaves "F". A name with no "(" or with an empty
+            // marker such as "()" is reported to the user instead of being matched.
+            String[] parts = name == null ? new String[0] : name.split("\\(");
+            String[] marker = parts.length > 1 ? parts[1].split("\\)") : new String[0];
+            if (marker.length == 0) {
+                Toast.makeText(mContext, "This saved Kundli has no (F) or (M) marker and cannot be chosen", Toast.LENGTH_SHORT).show();
+            } else {
+                name = marker[0];
+                // Any letter other than F, in either case, is sent as boy data.
+                if(name.equalsIgnoreCase("F"))
+                    fragKundliMilaanSaved.onGirlDataReceived(cursor);
+                else
+                    fragKundliMilaanSaved.onBoyDataReceived(cursor);
+            }
+        } else {
+            Toast.makeText(mContext, "This saved Kundli could not be found", Toast.LENGTH_SHORT).show();
         }
         if (cursor != null) {
             cursor.close();
